The sign-up screen always opens with an empty email field. When someone has already typed an email on the sign-in screen and then chooses to register, they have to type it again, even though the fragment already has an unused helper for filling the field. Callers need a way to open sign-up with an email already in place and focus on the password field. Opening it with no email must keep working exactly as today. A rotation must not overwrite whatever the user has typed since the screen opened.

Today `SignUpFragment` reads nothing from outside when it starts. `onCreateView` inflates one of the two layouts and wires the buttons. `onActivityCreated` attaches an `ErrorClearingWatcher` to each input and fetches the `PassportManager`. The email field therefore always starts empty. There is a private `fillUsername(Account account)` that sets `usernameInput` to `account.name` and moves focus to `pwdInput`, but nothing calls it, and it only takes an `Account`. The fragment already has the right behaviour for "start with this email"; it just has no way in.

The sign-in screen creates this fragment with a plain `new SignUpFragment()` inside a `replace` on `login_root`. A sign-in test checks that the fragment in that container is a `SignUpFragment`. That constructor must keep compiling and keep giving an empty screen. So the new entry point has to be an addition, not a change to how the fragment is built.

I use fragment arguments. That is how Android expects a fragment to get creation-time data, because the framework recreates fragments with the no-argument constructor and hands the arguments `Bundle` back after a configuration change or process death. A constructor parameter or a setter field would be lost on recreation. I add a public `ARG_EMAIL` key and a static `newInstance(String email)` that builds the fragment and puts the email into a `Bundle`. `Bundle` and `TextUtils` are already imported, so no new imports are needed. The key is public so a caller that builds its own arguments can use it.

`newInstance` trims the email, and when the email is null, empty or only whitespace it sets no arguments at all. A screen made with `newInstance(null)` or `newInstance("   ")` is then indistinguishable from one made with `new SignUpFragment()`. That avoids a special case where the field gets set to an empty string. It also keeps the watcher from firing for nothing. Trimming fits the data: the value is meant to be an email, and surrounding spaces would only fail `DeviceInfo.isValidEmail` later.

The email is applied in `onActivityCreated`, after `passportManager` is assigned. At that point `usernameInput` and `pwdInput` exist, because `onCreateView` has run. I only apply it when `savedInstanceState` is null, meaning the first creation. After a rotation the framework recreates the fragment with the same arguments. `onCreateView` may inflate the other layout, and both layouts are meant to carry the same ids, so the edit texts probably restore their own content. If I applied the argument again, I would throw away anything the user typed after the screen opened. Skipping the argument on restore leaves the restored field text in charge.

Rather than copy the two lines of `fillUsername`, I add a `fillUsername(String email)` overload that does the work. The existing `Account` version now delegates to it with `account.name`. The behaviour of the `Account` version is unchanged, and both paths set the text and move focus to the password field in the same way. Moving focus matters for the prefill case: the email is already there, so the next thing the user needs to type is the password.

The text watchers are attached before the prefill runs, so `setText` fires the `ErrorClearingWatcher` on `usernameInput`. On first creation `errorText` has not been set by `signUp` yet, so clearing it has no visible effect. Validation is untouched. A prefilled address still goes through the length check, the `isValidEmail` check, both password range checks and the equality check when sign-up is pressed. A badly formed email passed in still ends up with `invalid_email`, just as if it had been typed.

Two examples. Today, opening the screen from sign-in after typing "alice@example.org" there gives an empty email field with focus wherever the layout puts it. With `newInstance("  alice@example.org ")`, the arguments hold "alice@example.org", the email field shows exactly that, and focus sits on the password field. With `newInstance("   ")` there are no arguments, `getArguments()` returns null, and the screen is empty exactly as today. `new SignUpFragment()` also leaves `getArguments()` null, so the sign-in path that exists now sees no difference at all.

I also update the file's header comment, which lists what the screen does, so it mentions that an email given through `newInstance` is placed in the field on first open. Nothing else in the fragment changes. The registration request, the XOR-encoded password, the follow-up login, the error codes and the back-button handling are all left alone.

A test should pin down a few things. `newInstance` with a real email yields arguments holding the trimmed value under `ARG_EMAIL`. With a blank or null email the arguments are null. After the fragment is attached, the email field contains the trimmed email and the password field has focus. A second case should recreate the activity after changing the field's text and check that the user's text survives rather than being replaced by the argument. The existing sign-in test should keep passing unchanged, since the sign-in screen still uses the plain constructor.

@@ -4,7 +4,8 @@
  * logs in through PassportManager with the plain password. A successful login notifies
  * GumpSDK.loginStateListener and finishes the activity, while a failed login shows a toast and
  * pops back to the previous screen. The back button pops the back stack, or finishes the activity
- * when the stack is empty.
+ * when the stack is empty. An email handed over through newInstance is placed in the email field
+ * when the screen first opens, with focus moved on to the password field.
  */
 package com.lormebex.sdk.ui.account;
 
@@ -40,6 +41,25 @@
 
     public final static String TAG = "SignUpFragment";
 
+    /**
+     * Argument key for an email to place in the email field when the screen first opens.
+     */
+    public final static String ARG_EMAIL = "email";
+
+    /**
+     * Creates a sign-up screen whose email field starts out holding the given email. A null or
+     * blank email gives the same empty screen as the no-argument constructor.
+     */
+    public static SignUpFragment newInstance(String email) {
+        SignUpFragment fragment = new SignUpFragment();
+        if (!TextUtils.isEmpty(email) && email.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     private EditText usernameInput, pwdInput, confirmPwdInput;
 
     private TextView errorText;
@@ -120,11 +140,28 @@
         // succeeded.
         passportManager = PassportManager.getInstance(getActivity());
 
+        // Apply a handed-over email only on first creation; after a rotation the restored field
+        // content is kept.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                String email = args.getString(ARG_EMAIL);
+                if (!TextUtils.isEmpty(email)) {
+                    fillUsername(email);
+                }
+            }
+        }
+
     }
 
     /**填入选中的账号**/
     private void fillUsername(Account account) {
-        usernameInput.setText(account.name);
+        fillUsername(account.name);
+    }
+
+    /** Puts the email in the email field and moves focus on to the password field. */
+    private void fillUsername(String email) {
+        usernameInput.setText(email);
         pwdInput.requestFocus();
     }
 
